A ConstraintState has no way to detach one side of a view. A side's connections are spread over several fields. Left, for example, uses leftToLeft and leftToRight, and baseline uses three target fields. Each side also has an ordinary margin and a gone margin. To undo a side today, a caller must know all of these fields and their individual defaults. If the caller misses one, a stale connection or margin is left behind, and applyTo passes it on. I want a single call that resets one named side to the state a new instance has, and rejects an unknown side.

The constructor gives each layout field it lists an explicit default. A connection target starts at -1, an ordinary margin at 0, and a gone margin at Integer.MIN_VALUE. These defaults are how the class expresses "this side is not attached". The fields for one side are scattered, though. Left is leftToLeft and leftToRight plus leftMargin and goneLeftMargin. Baseline is baselineToBaseline, baselineToTop and baselineToBottom plus baselineMargin and goneBaselineMargin. Start and end each have their own pair of targets and their own two margins.

Nothing in the class lets a caller return one side to that unattached state. Suppose a state has leftToRight = 5, leftMargin = 16 and goneLeftMargin = 8, and the caller now wants the view pinned to the parent's left. If they only write leftToLeft = 0, leftToRight stays 5. applyTo then copies both leftToLeft and leftToRight onto the ConstraintLayoutParams, so the target receives two competing left connections. The margin of 16 also carries over, which may not be intended for the new anchor. Getting this right means knowing every field in the group and the exact sentinel for each. The sentinels differ: -1 for targets, 0 for margins, and Integer.MIN_VALUE for gone margins.

I will add a clear(int side) method with seven side constants: LEFT, RIGHT, TOP, BOTTOM, BASELINE, START and END. For the given side, clear sets every connection target to -1, the margin to 0 and the gone margin to Integer.MIN_VALUE. In the example above, clear(LEFT) gives leftToLeft = -1, leftToRight = -1, leftMargin = 0 and goneLeftMargin = Integer.MIN_VALUE. The caller can then set leftToLeft = 0 without any leftover. A state with baselineToTop = 3 becomes baselineToBaseline, baselineToTop and baselineToBottom all -1 after clear(BASELINE), and its baseline margins return to 0 and Integer.MIN_VALUE.

The values clear writes must match the constructor exactly. Otherwise a cleared side would differ from a fresh instance. If the same defaults are typed out in two places, they can drift apart. So I will make the constructor use clear for these fields instead of assigning them itself. The long run of connection targets, the separate baselineToBottom line, the seven ordinary margins and the seven gone margins all leave the constructor body. Seven clear calls take their place, written where the connection block used to start.

The resulting values are identical. Every field clear touches belongs to the layout group. None of them depends on another field, so the change in assignment order does not matter. I checked the coverage field by field. The thirteen targets from leftToLeft through endToEnd, plus baselineToTop and baselineToBottom, are split across the seven cases. The seven ordinary margins, including startMargin, endMargin and baselineMargin, map one per side. The seven gone margins likewise map one per side.

Calling a method from the constructor is safe here. The class is final and clear is also declared final, so no override can see a half-built object. Each group object is created in its field initializer, which runs before the constructor body. So this.layout is already non-null when clear runs.

Some fields stay as direct assignments in the constructor because they are not per-side: circleConstraint, both chain heads, circleRadius, circleAngle, dimensionRatioSide, the biases, the weights and the guideline fields. clear deliberately leaves these alone. Clearing the left side should not reset a horizontal bias or break a chain that the caller set up on purpose. The circle constraint also does not belong to any one side. The javadoc says this directly, so a caller does not expect a full reset.

I considered an alternative: a connect method that writes a new target and clears the competing one at the same time. The constructor's structure suggests that shape too. However, connect needs a table of which target sides are legal for each source side. Baseline alone accepts three target sides. That would be a much larger surface to get right. clear is the primitive that connect would build on, and with it callers can already do the reset-then-assign sequence safely.

For an unknown side, the method throws an IllegalArgumentException that names the value. I chose not to ignore it silently. A typo such as passing a view id instead of a side constant should fail loudly, not leave the state untouched while the caller believes it was cleared. So clear(42) throws and changes nothing.

applyTo itself does not change. It still copies connections, margins and gone margins as before. A cleared side therefore reaches the target as -1 targets and 0 margins, with the usual exceptions the applyTo javadoc already lists. goneLeftMargin, goneRightMargin, goneBaselineMargin and baselineMargin are still never written to the target, so clearing them affects only this state and its clones.

clone does not change either. It builds a fresh instance, which now gets its defaults through clear, and then copies every one of these fields from the source. A clone of a cleared state is therefore still cleared.

Three comments change. The constructor's comment on the connection block listed fields that no longer appear there, so I rewrite it to say that clear supplies the per-side values. It still notes that circleConstraint and the chain heads also start at -1 and that applyTo passes the connection targets through unchanged. The comment on the seven gone margins goes away with those lines, because the new comment states their starting value. The class header said the constructor writes defaults for each field it lists. I extend it to say that the per-side fields come through clear(int), which can reset a side again later.

A test should first check that a new ConstraintState has the same values as before for every field moved into clear. All fifteen targets should be -1, all seven margins 0, and all seven gone margins Integer.MIN_VALUE. Next, for each of the seven sides, it should set every field on that side and on one other side to non-default values, call clear, and confirm that only that side's fields returned to default. It should also cover clear(BASELINE) resetting all three baseline targets, and confirm that horizontalBias, circleConstraint and the chain heads survive a clear. Finally, an out-of-range value such as 0 or 8 should throw IllegalArgumentException.

The public constants add names to the class but change no existing name. Every current field, default and method result stays as it was, so current users of the class compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Collects constraint settings in four parameter groups (dimensions, layout, barrier, transform),
  * plus a revision number and a raw map named customs. The constructor writes an explicit default
- * into each group field it lists. applyTo copies part of the layout group onto a
+ * into each group field it lists; the per-side connections and margins get theirs through
+ * clear(int), which can also reset one side later. applyTo copies part of the layout group onto a
  * ConstraintLayoutParams and ends by calling its validate method. clone starts from a fresh
  * instance with those defaults and copies values across, so any field it skips keeps the default
  * rather than the source value. Each group object is final and built per instance, so two
@@ -13,6 +14,17 @@
 import java.util.HashMap;
 
 public final class ConstraintState {
+
+    /**
+     * Side identifiers accepted by clear(int).
+     */
+    public static final int LEFT = 1;
+    public static final int RIGHT = 2;
+    public static final int TOP = 3;
+    public static final int BOTTOM = 4;
+    public static final int BASELINE = 5;
+    public static final int START = 6;
+    public static final int END = 7;
 
     /**
      * Defaults to 0 and is carried over by clone.
@@ -43,51 +55,28 @@
         this.layout.guideEnd = -1;
         this.layout.guidePercent = -1.0f;
         this.layout.isGuideRelative = true;
-        // Each connection target from here through endToEnd, plus circleConstraint, baselineToTop,
-        // baselineToBottom and both chain heads, starts at -1; applyTo passes these to the target
+        // Every side starts unconnected: clear sets each connection target on that side to -1, its
+        // ordinary margin to 0 and its gone margin to Integer.MIN_VALUE. circleConstraint and both
+        // chain heads also start at -1; applyTo passes the connection targets to the target
         // unchanged.
-        this.layout.leftToLeft = -1;
-        this.layout.leftToRight = -1;
-        this.layout.rightToLeft = -1;
-        this.layout.rightToRight = -1;
-        this.layout.topToTop = -1;
-        this.layout.topToBottom = -1;
-        this.layout.bottomToTop = -1;
-        this.layout.bottomToBottom = -1;
-        this.layout.baselineToBaseline = -1;
-        this.layout.startToEnd = -1;
-        this.layout.startToStart = -1;
-        this.layout.endToStart = -1;
-        this.layout.endToEnd = -1;
+        clear(LEFT);
+        clear(RIGHT);
+        clear(TOP);
+        clear(BOTTOM);
+        clear(BASELINE);
+        clear(START);
+        clear(END);
         this.layout.circleConstraint = -1;
-        this.layout.baselineToTop = -1;
         // Both biases start at 0.5f, while horizontalWeight and verticalWeight below start at
         // -1.0f and the two chain weights at 1.0f.
         this.layout.horizontalBias = 0.5f;
         this.layout.verticalBias = 0.5f;
         this.layout.dimensionRatio = null;
-        this.layout.baselineToBottom = -1;
         this.layout.circleRadius = 0;
         this.layout.circleAngle = 0.0f;
         this.layout.horizontalChainHead = -1;
         this.layout.verticalChainHead = -1;
         this.layout.dimensionRatioSide = -1;
-        this.layout.leftMargin = 0;
-        this.layout.rightMargin = 0;
-        this.layout.topMargin = 0;
-        this.layout.bottomMargin = 0;
-        this.layout.endMargin = 0;
-        this.layout.startMargin = 0;
-        this.layout.baselineMargin = 0;
-        // The seven gone margins start at Integer.MIN_VALUE, unlike the ordinary margins above,
-        // which start at 0.
-        this.layout.goneLeftMargin = Integer.MIN_VALUE;
-        this.layout.goneTopMargin = Integer.MIN_VALUE;
-        this.layout.goneRightMargin = Integer.MIN_VALUE;
-        this.layout.goneBottomMargin = Integer.MIN_VALUE;
-        this.layout.goneStartMargin = Integer.MIN_VALUE;
-        this.layout.goneEndMargin = Integer.MIN_VALUE;
-        this.layout.goneBaselineMargin = Integer.MIN_VALUE;
         this.layout.horizontalWeight = -1.0f;
         this.layout.verticalWeight = -1.0f;
         this.layout.constrainedWidth = 0;
@@ -135,6 +124,65 @@
         this.transform.translationZ = 0.0f;
         this.transform.elevationEnabled = false;
         this.transform.elevation = 0.0f;
+    }
+
+    /**
+     * Drops every connection from the given side and puts that side's margins back to the values a
+     * new instance has: each connection target to -1, the ordinary margin to 0 and the gone margin
+     * to Integer.MIN_VALUE. Other sides, biases, weights, chains, guide fields and the circle
+     * constraint are left alone.
+     *
+     * @throws IllegalArgumentException if side is not one of LEFT, RIGHT, TOP, BOTTOM, BASELINE,
+     *         START or END
+     */
+    public final void clear(int side) {
+        switch (side) {
+            case LEFT:
+                this.layout.leftToLeft = -1;
+                this.layout.leftToRight = -1;
+                this.layout.leftMargin = 0;
+                this.layout.goneLeftMargin = Integer.MIN_VALUE;
+                break;
+            case RIGHT:
+                this.layout.rightToLeft = -1;
+                this.layout.rightToRight = -1;
+                this.layout.rightMargin = 0;
+                this.layout.goneRightMargin = Integer.MIN_VALUE;
+                break;
+            case TOP:
+                this.layout.topToTop = -1;
+                this.layout.topToBottom = -1;
+                this.layout.topMargin = 0;
+                this.layout.goneTopMargin = Integer.MIN_VALUE;
+                break;
+            case BOTTOM:
+                this.layout.bottomToTop = -1;
+                this.layout.bottomToBottom = -1;
+                this.layout.bottomMargin = 0;
+                this.layout.goneBottomMargin = Integer.MIN_VALUE;
+                break;
+            case BASELINE:
+                this.layout.baselineToBaseline = -1;
+                this.layout.baselineToTop = -1;
+                this.layout.baselineToBottom = -1;
+                this.layout.baselineMargin = 0;
+                this.layout.goneBaselineMargin = Integer.MIN_VALUE;
+                break;
+            case START:
+                this.layout.startToEnd = -1;
+                this.layout.startToStart = -1;
+                this.layout.startMargin = 0;
+                this.layout.goneStartMargin = Integer.MIN_VALUE;
+                break;
+            case END:
+                this.layout.endToStart = -1;
+                this.layout.endToEnd = -1;
+                this.layout.endMargin = 0;
+                this.layout.goneEndMargin = Integer.MIN_VALUE;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown side " + side);
+        }
     }
 
     /**
